The progress bar's text shows only the count, such as "40 of 95". On a long job that tells the user how much is done but not how long the rest will take. We want an opt-in way to follow the count with an estimate of the time left, based on the pace so far. It should stay off by default, so existing bars read exactly as they do now. It should say nothing while there is too little progress to judge, or once the maximum is reached. When a bar is reused and its count set back, the estimate should start afresh.

Apart from the blank string set in the constructor, the painted text comes from a single place: when the count is a multiple of updateThreshhold or has reached the maximum, setString gets the formatted value, the word "of" and the formatted maximum. Nothing in that text, or in the fields beside the count, involves time. Someone watching a long job has to take two readings and do the arithmetic alone. The class already knows the count and the maximum, so the only missing ingredient is when the counting began.

I want this to be an option, not new standard text. Several dialogs and editors in the program create this bar, and some of them probably have little room for a longer string. With the flag false by default, the helper that supplies the extra text returns an empty string, and setString gets exactly the characters it gets today. Callers that never ask for the estimate see no difference.

The estimate itself is plain proportion. I take the time since the clock started, divide it by the units completed since then, and multiply by the units still to go. A moving average would follow changes of pace more closely, but it needs a history of samples, and the number of samples would depend on how often the bar happens to be painted. An average over the whole run needs only a start value and a start time, and it does not depend on how many queued updates were merged into one.

Keeping the start value matters as much as the start time. If the option is turned on when the count already stands at 500, those 500 units were not done on this clock and must not flatter the pace. So turning it on records the current count, and only progress beyond it is measured. A caller resuming earlier work therefore sets the resumed count first and turns the option on afterwards; in the opposite order the jump would pass for very fast work. I put that in the comment on the setter.

Reuse is the other case that needs care. A bar that finishes at 95 and is then set to 0 for the next job would otherwise carry the first job's time into the second. In setValue I compare the new value with the current one before overwriting it, and restart the clock if it goes down. This has to happen there and not when the bar is painted, because calls made off the event thread can be merged, and the painting code may never see the drop.

A drop alone does not cover everything. A caller may turn the option on, spend a while preparing, and then call setValue(0) while the count is already 0. That is a clear sign that the work starts now, so a new value at or below the start value restarts the clock too. A repeated value further along is different: setValue(500) while the count is 500 and the start value is 0 is merely a stall, and it leaves the clock running, since the stalled time really does belong to the pace.

Take a maximum of 95 with a threshold of 10, the clock started at 0, and the count reaching 40 after 48 seconds. Under the present lines the text is "40 of 95". Under the new ones, 48 seconds over 40 units is 1.2 seconds each, the remaining 55 units need 66 seconds, and the text becomes "40 of 95, about 1:06 left". With the option off it is still "40 of 95".

A longer job shows the other format. With a maximum of 20000 and a count of 5000 after 30 minutes, each unit takes 0.36 seconds and the 15000 left need 5400 seconds. Today the text is "5,000 of 20,000" in an English locale; with the option on it goes on with ", about 1:30:00 left". Hours appear only when there are any, so short jobs keep the compact minutes and seconds.

There are moments when an estimate would be wrong or silly, and for each of them the helper returns nothing. With no progress since the start, the division has no meaning. At or past the maximum there is nothing left, so the final text remains "95 of 95". In the first two seconds the pace is mostly noise, so I hold back until that much time has passed. If the estimate rounds down to zero while units remain, I show one second, because "0:00 left" on an unfinished bar looks like a fault.

I use System.nanoTime and not the wall clock, since only a difference is needed and a clock adjustment in the middle of a job should not produce a negative or enormous figure. The differences between counts are computed as long, so unusual start values or maximums cannot overflow. The maximum is read each time the text is built, which means that a maximum raised halfway through is reflected at the next refresh.

On threading, the header says that the count is guarded by the lock, and setValue visibly holds it while it stores the count and calls updateAsAppropriate. The new fields follow the same rule: the setter and getter for the option take the lock, and the restart sits inside the locked part of setValue. The queued run has to hold the lock as well when it builds the text, which the header's description implies. ReentrantLock lets the same thread take it again, so a nested call does no harm.

I leave the refresh rule alone. The estimate is as fresh as the count beside it, and turning the option on or off shows from the next refresh of the text. A Swing Timer counting down between refreshes would look livelier, but it would keep changing the string between the multiples that updateThreshhold was set to choose, and one caller sets that to 1000, probably to keep painting cheap. The cost is that a stalled job keeps showing its last estimate, and I accept that because the count beside it stands still too.

A small backward correction, say from 500 to 499, also restarts the clock. I considered allowing some slack, but any limit would be arbitrary, and the price of a restart is only that the estimate vanishes for about two seconds and then rebuilds from the new start value. A rule that can be stated in one sentence is worth more here than a clever one.

A test should pin down first that the text with the option off is exactly the count and the maximum, including at the maximum. With it on, it should check that nothing follows the count before two seconds have passed, that a suffix appears after that, and that it is gone at the maximum. Setting the count back to 0 should make the suffix disappear until the new run is old enough. Because the pace comes from a real clock, assertions on the duration should accept a range and not an exact string.

@@ -2,7 +2,8 @@
  * A JProgressBar whose value may be set or bumped from any thread. The count is kept in a field
  * guarded by the lock. Off the event thread a single run is queued to push the count to the bar,
  * and calls made in the meantime are merged into it. The painted "n of max" string is refreshed
- * only at multiples of the threshold or at the maximum.
+ * only at multiples of the threshold or at the maximum. On request the string also carries an
+ * estimate of the time left, worked out from the average pace since the clock was last started.
  */
 package com.obvelor.util.swing.controls;
 
@@ -17,12 +18,20 @@
 	{
 	private static final NumberFormat	Number_Format = NumberFormat.getInstance();
 
+	// Until this many nanoseconds have passed the pace is too unsteady to base an estimate on.
+	private static final long	Minimum_Sample = 2000000000L;
+
 	private java.util.concurrent.locks.Lock	lock = new java.util.concurrent.locks.ReentrantLock();
 
 	private int		value = 0;
 	private int		updateThreshhold = 1;
 	private volatile boolean	submitted;
 
+	// Guarded by the lock, as the count is. The clock measures the progress made beyond startValue.
+	private boolean	showTimeRemaining = false;
+	private int		startValue = 0;
+	private long	startTime = 0;
+
 
 	public ProgressBar()
 		{
@@ -59,6 +68,11 @@
 		lock.lock();
 		try
 			{
+			// Going back means that a new run begins, so the time spent so far no longer counts.
+			if (showTimeRemaining && (newValue < value || newValue <= startValue))
+				{
+				startClock(newValue);
+				}
 			value = newValue;
 			updateAsAppropriate();
 			}
@@ -81,6 +95,44 @@
 	public void setUpdateThreshhold(int updateThreshhold)
 		{
 		this.updateThreshhold = updateThreshhold;
+		}
+
+
+	/*================================================================*/
+
+
+	public boolean isShowTimeRemaining()
+		{
+		lock.lock();
+		try
+			{
+			return showTimeRemaining;
+			}
+		finally
+			{
+			lock.unlock();
+			}
+		}
+
+
+	// Turning this on starts the clock at the current count, so work that resumes part of the way
+	// through should set its count first. Setting the count back later starts the clock again.
+	// Either setting shows from the next refresh of the string.
+	public void setShowTimeRemaining(boolean showTimeRemaining)
+		{
+		lock.lock();
+		try
+			{
+			this.showTimeRemaining = showTimeRemaining;
+			if (showTimeRemaining)
+				{
+				startClock(value);
+				}
+			}
+		finally
+			{
+			lock.unlock();
+			}
 		}
 
 
@@ -130,8 +182,44 @@
 		// non-zero, since % by zero throws ArithmeticException.
 		if (value % updateThreshhold == 0 || value >= getMaximum())
 			{
-			setString(Number_Format.format(value) + " of " + Number_Format.format(getMaximum()));
-			}
+			setString(Number_Format.format(value) + " of " + Number_Format.format(getMaximum())
+				+ timeRemaining());
+			}
+		}
+
+
+	private void startClock(int fromValue)
+		{
+		startValue = fromValue;
+		startTime = System.nanoTime();
+		}
+
+
+	private String timeRemaining()
+		{
+		long done = (long) value - startValue;
+		long left = (long) getMaximum() - value;
+		long elapsed = System.nanoTime() - startTime;
+		if (!showTimeRemaining || done <= 0 || left <= 0 || elapsed < Minimum_Sample)
+			{
+			return "";
+			}
+
+		// Example: 40 of 95 done in 48 seconds is 1.2 seconds each, so the other 55 need 1:06.
+		long seconds = Math.max(1, Math.round((double) elapsed / done * left / 1e9));
+		return ", about " + formatDuration(seconds) + " left";
+		}
+
+
+	private static String formatDuration(long seconds)
+		{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0)
+			{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+			}
+		return String.format("%d:%02d", minutes, seconds % 60);
 		}
 
 
